The KA_RejectedApproval JQL function's value lookup carries a lot of work that never affects its result, which makes it hard to see what it actually returns. It builds a status query from the function's arguments even though validation rejects any arguments, and that query is thrown away. It also fetches the user's project history and display name only to discard them, and wraps the literal loop in a catch for an exception that cannot occur there. Repeats are removed with a scan that grows quadratically with the list. The body should do only what its contract says, with the same results and order.

Today getValues does a handful of things before reaching its real work. It creates a JqlQueryBuilder, reads operand.getArgs(), calls userProjectHistoryManager.getProjectHistoryWithoutPermissionChecks with the searching user and drops the result, checks for a null user, calls getDisplayName() and drops that too, and only then reads the user key and asks issueRegService.getRejectedApproval for the list. After that it walks the arguments inside a try with an empty catch(Exception), adding status clauses to the builder, removes repeats from the service list, and wraps each value in a QueryLiteral inside a try that catches NumberFormatException.

Most of this has no effect on what comes back. The builder is never read after its where() clauses are added; nothing turns it into a query or returns it. On top of that, validate returns validateNumberOfArgs(functionOperand, 0), so any call with arguments fails validation, and the comment there says only KA_RejectedApproval() reaches getValues. The argument loop therefore iterates over an empty list in every valid search, and even if it did not, its output would be discarded. The swallowing catch(Exception) only hides that.

The project-history call and the getDisplayName() call are statements whose return values are ignored. Both are reads; the history lookup is probably free of side effects, being a getter that the method name itself marks as skipping permission checks. Keeping them costs a service round trip per search and misleads a reader into thinking the recent-project list or the display name shapes the result, when the comment right below already says the lookup is keyed on the user key and not on the display name.

The literal loop's catch for NumberFormatException is also dead: new QueryLiteral(operand, v) with a String value stores the string as it is, which the comment in that loop already states, and no parsing happens there. The empty handler only adds nesting.

The duplicate removal is correct but clumsy. It builds an ArrayList and calls contains before every add, and the comment admits this is quadratic in the list length. A LinkedHashSet built from issueList gives exactly the same semantics, first occurrences kept in service order, with constant-time membership checks. For a service list of 7, 3, 7 the current code yields 7, 3, and the set yields 7, 3 as well, because a LinkedHashSet keeps insertion order and ignores the second 7. For 5, 5, 5, 2 both give 5, 2. I considered a plain HashSet for speed, but that would scramble the order of the literals, which is a visible difference for nothing. I also considered deduplicating with a stream and distinct(), but the file is written in a plain loop style with no streams anywhere, so the set constructor fits better.

I also pull the searching user into a local ApplicationUser once instead of calling queryCreationContext.getApplicationUser() four times. ApplicationUser is already imported for validate, so no new dependency comes from that. The null check, its early return of the empty literals list and its comments stay exactly as they are, only reading the local.

Things that must stay put: the constructor still takes the UserProjectHistoryManager and assigns the field, because the component wiring depends on that signature, even though getValues no longer reads the field. The function name, getDataType, the minimum argument count and validate are untouched. The service call and the user key it receives are unchanged. If the service ever returned null, the old for loop would throw a NullPointerException, and the LinkedHashSet constructor throws the same exception, so that case behaves the same.

Imports follow from this. JqlQueryBuilder and Iterator have no remaining use once the argument loop and builder are gone, so they go. LinkedHashSet comes in. ArrayList stays because issueList is still declared with the type the service returns, and LinkedList stays for the literals list that the method returns.

The comment above the deduplication says the work is quadratic because contains is a linear scan; that becomes false, so it is rewritten to say the set makes each check constant time while keeping the 7, 3, 7 example, which still holds. The Korean comment for the duplicate step stays, and the comments for the removed builder, arguments and history steps go with their code.

A test should pin the observable contract: with no user in the QueryCreationContext the result is an empty list and the service is not consulted; with a user whose key makes the service return 7, 3, 7 the result is two literals with string values 7 then 3, both bound to the given operand; and an empty service list gives an empty result. Since the only inputs that reach getValues have no arguments, nothing about argument handling needs a case.

@@ -10,7 +10,6 @@
 
 import com.atlassian.jira.JiraDataType;
 import com.atlassian.jira.JiraDataTypes;
-import com.atlassian.jira.jql.builder.JqlQueryBuilder;
 import com.atlassian.jira.jql.operand.QueryLiteral;
 import com.atlassian.jira.jql.query.QueryCreationContext;
 import com.atlassian.jira.plugin.jql.function.AbstractJqlFunction;
@@ -25,7 +24,7 @@
 import com.atlassian.query.operand.FunctionOperand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,66 +88,28 @@
     	//결과값
         final List<QueryLiteral> literals = new LinkedList<QueryLiteral>();
         
-        //JQL 생성기
-        final JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
-
-        //jql 인자값
-        final List<String> arguments = operand.getArgs();
-        
-        //유저 최근 프로젝트 리스트
-        userProjectHistoryManager.getProjectHistoryWithoutPermissionChecks(queryCreationContext.getApplicationUser());
+        //검색 유저
+        final ApplicationUser user = queryCreationContext.getApplicationUser();
 
         // A search without a logged-in user (anonymous) matches no issues.
-        if (queryCreationContext.getApplicationUser() == null) {
+        if (user == null) {
             // Leaving here keeps the service from being called with a null key.
             return literals;
         }
-        queryCreationContext.getApplicationUser().getDisplayName();
         // The lookup is keyed on the user key, not on the display name.
-        String userkey = queryCreationContext.getApplicationUser().getKey();
+        String userkey = user.getKey();
         
         //결과
         ArrayList<String> issueList = issueRegService.getRejectedApproval(userkey);
         //중복처리
-        ArrayList<String> arRemovedDuplicate = new ArrayList<String>();
+        // First occurrences are kept in service order, so 7, 3, 7 becomes 7, 3; the set makes each
+        // membership check constant time, so the work is linear in the list length.
+        final LinkedHashSet<String> arRemovedDuplicate = new LinkedHashSet<String>(issueList);
 
-        try 
+        for (String v : arRemovedDuplicate) 
         {
-	        Iterator<String> iterator = arguments.iterator();
-	        while (iterator.hasNext()) 
-	        {
-	        	String arg = iterator.next();
-	        	if(arg.contains(","))
-	            {
-		           String[] arrStatus =  arg.split(",");
-		           builder.where().status(arrStatus);
-	            }
-	            else
-	            {
-	            	builder.where().status(arg);
-	            }
-	        }
-        }
-        catch(Exception e) {}
-        	
-        // First occurrences are kept in service order, so 7, 3, 7 becomes 7, 3; contains is a
-        // linear scan, so the work is quadratic in the list length.
-        for(String id : issueList) 
-        {
-            if (!arRemovedDuplicate.contains(id)) 
-            {
-            	arRemovedDuplicate.add(id);
-            }
-        }
-        
-        try{
-            for (String v : arRemovedDuplicate) 
-            {
-            	// The value is stored unchanged as a string literal on this operand.
-            	literals.add(new QueryLiteral(operand, v));
-            }
-        }catch (NumberFormatException e){
-
+        	// The value is stored unchanged as a string literal on this operand.
+        	literals.add(new QueryLiteral(operand, v));
         }
         return literals;
     }
